The bills screen always lists every bill in one long list, paid and unpaid mixed together. Someone who only wants to see what is still outstanding, or only what has been settled, has to scan each row's status line by eye. The screen should be able to narrow the list to bills with one chosen status, matching it regardless of letter case, and go back to showing everything. Tapping a row in the narrowed list must still report the bill shown on that row. The screen also changes the list it hands over, and the rows must keep following those changes.

Today the adapter holds the list reference it gets in its constructor and reads from it directly. `getItemCount` returns `dataItems.size()`, and `onBindViewHolder` takes `dataItems.get(position)`. Each row shows the brand name, the billing month, and then the amount with `bill.getStatus()` on the line below. Nothing between the list and the rows can leave bills out, so the only way to show a subset is for the screen to build and manage a second list itself.

I want the adapter to accept a status and show only the bills whose status matches it. The match ignores letter case, because a bill's status could plausibly be stored as "Paid" in one record and "paid" in another, and a filter should not split those. A null or blank status clears the filter.

The constructor's comment matters here. The adapter deliberately keeps the caller's list rather than copying it, so it "shows whatever that list holds when it rebinds". The screen probably fills or refreshes `dataItems` after creating the adapter and then asks for a rebind. The easy route would be to copy the matching bills into a second field whenever the filter is set. I am not taking it, because that copy would go stale as soon as the screen changed the shared list, and the row count would drift from what the screen expects.

So I compute the visible bills from the list each time they are needed, in one private helper. With no filter the helper hands back `dataItems` itself, so the unfiltered path allocates nothing and behaves exactly as it does now. With a filter, it walks the list and collects the bills that match. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the positions always describe the same sequence.

Rebuilding the list on each bind is O(n) per row. A list of bills for one account is small, so I accept that cost in exchange for never being stale.

The setter trims the given status and stores null when it is null or blank. It then calls `notifyDataSetChanged()`, since a different filter can change every row and the count. A getter returns the current filter, so the screen can restore a chip or menu selection after recreation. Both methods are new and public, and nothing existing is renamed.

The constructor keeps its signature, so the existing `new AllBillsAdapter(dataItems, new AllBillsAdapter.OnBillClickListener() {...})` call compiles and behaves as before. With no filter set, the adapter looks the same as today.

For the match itself, I skip bills whose `getStatus()` is null. A filtered view should not show bills with no status at all. I compare through `String.valueOf(...).trim()` so stray spaces in stored statuses do not cause misses. That conversion does nothing if the getter already returns a String, which is probably the case, since the status is concatenated straight into the row text.

The click handling needs no change. The lambda captures the `bill` fetched for this position. Once that fetch goes through the filtered list, a tap reports the bill actually shown on that row and not `dataItems.get(position)` from the unfiltered list. The comment about recycled rows stays true. The file header says the row count comes straight from the list. I extend that sentence to cover the filtered case, and I extend the constructor comment to say the filter is applied to the list's current contents. One new import, `java.util.ArrayList`, is needed for the helper.

As an example, take a list of three bills with statuses "Paid", "Unpaid" and "paid". Today `getItemCount` returns 3, and position 1 binds the "Unpaid" bill. After `setStatusFilter(" PAID ")` the stored filter is "PAID", `getItemCount` returns 2, and position 1 binds the third bill, whose status is "paid". Tapping that row passes the third bill to the listener. Now suppose the screen appends a fourth bill with status "Paid" and calls `notifyDataSetChanged()`. The next count is 3 with no further call to the setter. After `setStatusFilter(null)`, the count is back to 4 and each position maps to the same index in `dataItems`, as it does now.

A test should pin down several things: case-insensitive matching, blank and null both clearing the filter, bills with a null status being excluded under a filter, and the row count following later changes to the shared list while a filter is active. It should also check that a click at a filtered position reports the bill bound at that position.

@@ -2,7 +2,8 @@
  * Turns each bill into a row of the item_customer layout showing the brand name, the billing
  * month, the amount with the status beneath it, and a fixed image. Tapping a row passes that row's
  * bill to the OnBillClickListener supplied by the screen. The row count comes straight from the
- * list handed to the constructor.
+ * list handed to the constructor, or, while a status filter is set, from the bills in that list
+ * whose status matches it.
  */
 package com.welriro;
 
@@ -17,12 +18,15 @@
 
 import com.welriro.model.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBillsAdapter extends RecyclerView.Adapter<AllBillsAdapter.CustomerViewHolder> {
 
     private List<DataItem> dataItems;
     private OnBillClickListener onBillClickListener;
+    // When non-null, only bills whose status equals this (ignoring case) are shown.
+    private String statusFilter;
 
     // Define an interface for handling item click events
     public interface OnBillClickListener {
@@ -31,11 +35,47 @@
 
     /**
      * The list reference is stored as given, so the adapter shows whatever that list holds when it
-     * rebinds.
+     * rebinds. A status filter, if set, is applied to the list's current contents each time.
      */
     public AllBillsAdapter(List<DataItem> dataItems, OnBillClickListener listener) {
         this.dataItems = dataItems;
         this.onBillClickListener = listener;
+    }
+
+    /**
+     * Shows only bills whose status matches the given one, ignoring case; spaces around the given
+     * status are dropped. Passing null or a blank status shows every bill again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every bill is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Built from the list on every call rather than cached, so changes the screen makes to the
+    // list it handed over are picked up on the next rebind just as before.
+    private List<DataItem> visibleBills() {
+        if (statusFilter == null) {
+            return dataItems;
+        }
+        List<DataItem> matching = new ArrayList<>();
+        for (DataItem bill : dataItems) {
+            if (bill.getStatus() != null
+                    && statusFilter.equalsIgnoreCase(String.valueOf(bill.getStatus()).trim())) {
+                matching.add(bill);
+            }
+        }
+        return matching;
     }
 
 
@@ -53,7 +93,7 @@
     {
 
 
-        DataItem bill = dataItems.get(position);
+        DataItem bill = visibleBills().get(position);
         holder.nameTextView.setText(bill.getBrand_name());
         holder.imageView.setImageResource(R.drawable.ic_launcher_screen);
         holder.mobileTextView.setText(bill.getBilling_month());
@@ -77,7 +117,7 @@
     @Override
     public int getItemCount()
     {
-        return dataItems.size();
+        return visibleBills().size();
     }
 
     public static class CustomerViewHolder extends RecyclerView.ViewHolder
